A value being stored goes straight into its own cache file, so if the process is killed or the power goes mid-write, the old value is already gone and the file holds nothing or only a fragment. A string entry then reads back as a shortened or empty value that looks genuine.

An interrupted write, including one stopped by an unchecked exception while an object is serialized, should leave the previous value readable. A string read that gets only part of its file should count as no entry. Interrupted writes must not accumulate junk on disk. Failed writes still leave no entry, and existing entries stay readable.

Both ways of storing a value open a FileOutputStream directly on the file that belongs to the key. Opening that stream truncates the file at once, before a single new byte is written. From that moment until the last byte lands, the entry on disk is neither the old value nor the new one. The catch blocks cover an IOException by deleting the file, but they only help when the code is still running to reach them.

When the process is killed or the device loses power in that window, nothing deletes anything, and the next start finds a short file under a perfectly valid name. For a string this is the bad case, because nothing in the bytes says that some are missing. A serialized object is less exposed, since a cut stream probably makes deserialization fail, but the previous object is lost all the same.

The unread message counter is a good example. It is stored under UTV_UNREAD_MSG_COUNT as a string, sometimes "0" and sometimes the total. Suppose the entry holds "2" and a put of "0" is interrupted just after the stream opens. Under the present lines the file is zero bytes long, read finds that it exists, the loop never runs, and the caller gets an empty string instead of "2" or null. With the new lines the entry still holds "2", because the only file touched so far is a temporary one.

The cure is to stop writing into the entry at all. write fills a fresh temporary file in the same folder, syncs and closes it, and then renames it onto the entry. On the file systems Android uses, a rename within one folder replaces the target in one step, so a reader sees the whole old value or the whole new one. I keep the temporary file in the cache folder itself because a rename across file systems can fail.

The sync before the rename matters for power loss rather than for a killed process. Without it the new name may reach the disk before the bytes do, and that brings back the empty file I am trying to avoid. It makes each put somewhat slower, which a caller on the main thread could feel. The values I know of are short strings and one user info object, so I accept that cost.

I consider two other ways and reject both. Treating a zero-length file as missing is wrong, because an empty string is a legal value and produces exactly that file, and it would not catch a fragment anyway. Putting a length or checksum in front of the bytes would detect a cut, but it changes the stored format, makes existing entries unreadable, and still loses the previous value. The rename keeps the entry's bytes and its name just as they are.

There are two places that write, and I do not want the temporary file logic twice. The Serializable overload therefore serializes into a ByteArrayOutputStream and passes the resulting bytes to write. The price is holding the serialized form in memory for a moment, which is fine for objects of this size. I keep the whole sequence inside synchronized (this), so the snapshot of the object and its arrival on disk remain one step with respect to other writes on the same instance; write being synchronized too is harmless, since the lock is reentrant.

Serializing first also settles a quieter case. If an object's own code throws an unchecked exception halfway through, say because a list inside it is modified on another thread, the present catch does not match. The exception leaves the method with a partial stream already in the entry. With the new lines the exception still reaches the caller, but no file has been opened yet, so the earlier object remains.

Ordinary failures keep their current meaning. The header comment promises that after a failed write a later read finds no entry, and callers may lean on that rather than receive a stale value. So an object that is not serializable is logged with the same message and its key removed, and an IOException in write deletes the entry along with the temporary file. A rename that returns false is turned into an IOException so that it takes the same route. Only a write that never gets to report its failure keeps the old value.

The temporary name must never be mistaken for an entry. Entry names are URL-encoded keys, and that encoding turns "~" into "%7E", so a name beginning with "~put" cannot come from any key. I let File.createTempFile pick the rest instead of using one fixed name, because calling init again creates a second instance with its own lock, and two instances sharing one temporary file could mix their bytes. A separate name also adds nothing to the length of an entry's name.

A killed process can now leave a temporary file behind, so something has to collect it. init does this, but only while instance is still null, since a later call could otherwise delete a file that the existing instance is filling. A file that cannot be deleted is just logged. App runs init at startup; whether the application also starts it in a second process still has to be checked. If it does, a cleanup there could make a simultaneous put fail, which would log and drop that one entry but never expose a fragment.

The reader has a related weakness. It sizes its array from file.length() and breaks out at end of file, then returns the whole array. If the length is 5 and only 3 bytes arrive, the present lines return those 3 followed by two zero bytes, which become two NUL characters in the string. The new lines log that 3 of 5 bytes came and return null, the same answer as for a missing entry. Renaming makes this unlikely, but padding should never pass for content. An empty file still yields an empty string, because the loop is not entered.

Some limits remain. An entry that is already cut short on disk cannot be recognised and stays until it is overwritten. Replacing a value needs room for both copies for a moment, so a nearly full disk can fail a put that would fit today, and that failure drops the entry as usual. renameTo may also refuse to replace an existing file on a Windows development machine, so unit tests run there probably deserve a look.

Tests should pin the visible contract. Storing an object whose writeObject throws an unchecked exception must let the exception out and leave the earlier object readable, while storing one with a field that is not serializable must leave no entry. Overwriting a long string with a short one must return exactly the short one, and an empty string must come back as empty rather than null. After successful puts the folder should contain no name starting with "~put". Cleanup of leftovers needs a state where init has not yet run in that class loader, so that test has to be arranged with care.

@@ -2,8 +2,10 @@
  * Stores values on disk, one file per key, under the app cache's disk_cache folder, with the key
  * URL-encoded as the file name. init must run before get, which throws otherwise. A String is
  * written as UTF-8 bytes and any other Serializable by Java serialization, and it has to be read
- * back with the matching getter. A failed write deletes the partial file, so a later read finds no
- * entry. File access locks on the instance, so reads and writes from different threads do not
+ * back with the matching getter. A value goes to a temporary file first, which is then renamed over
+ * the entry, so a process that ends in the middle of a write leaves the earlier value and not a
+ * part of the new one. A failed write deletes the entry, so a later read finds none. File access
+ * locks on the instance, so reads and writes from different threads do not
  * interleave.
  */
 package com.lanmerel.tv.framework.cache;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +32,10 @@
 public final class DiskCacheHelper {
 
     private static final String TAG = "DiskCacheHelper";
+
+    // URL-encoding turns "~" into "%7E", so the file name of a key never starts like this.
+    private static final String TEMP_PREFIX = "~put";
+
     private static DiskCacheHelper instance;
 
     private final File dir;
@@ -46,7 +53,26 @@
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "can not create " + dir);
         }
+        // Once there is an instance, a temporary file may belong to a write that is still running.
+        if (instance == null) {
+            deleteLeftovers(dir);
+        }
         instance = new DiskCacheHelper(dir);
+    }
+
+    /**
+     * Deletes the temporary files of writes that were interrupted when an earlier process ended.
+     */
+    private static void deleteLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && !file.delete()) {
+                Log.e(TAG, "can not delete " + file);
+            }
+        }
     }
 
     public static DiskCacheHelper get() {
@@ -74,14 +100,18 @@
             remove(key);
             return;
         }
-        File file = file(key);
         synchronized (this) {
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            // The object is serialized in memory first. If its own code throws an unchecked
+            // exception halfway, the entry on disk has not been touched.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(value);
             } catch (IOException e) {
                 Log.e(TAG, "put " + key + " fail: " + e);
-                file.delete();
-            }
+                remove(key);
+                return;
+            }
+            write(key, bytes.toByteArray());
         }
     }
 
@@ -115,13 +145,30 @@
         return file(key).delete();
     }
 
+    /**
+     * The entry is replaced only by a complete file. On failure both the temporary file and the
+     * entry are deleted.
+     */
     private synchronized void write(String key, byte[] bytes) {
         File file = file(key);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, null, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // The bytes have to be on disk before the rename. Otherwise a power loss could
+                // leave the entry's name on an empty file.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("can not rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "put " + key + " fail: " + e);
             file.delete();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -132,13 +179,15 @@
         }
         try (FileInputStream in = new FileInputStream(file)) {
             // The length is read once. The loop repeats read because a single call may return
-            // fewer bytes than asked, and it stops early at end of file.
+            // fewer bytes than asked. End of file before that length means that only a part of
+            // the value was read, and a part counts as no entry.
             byte[] bytes = new byte[(int) file.length()];
             int off = 0;
             while (off < bytes.length) {
                 int n = in.read(bytes, off, bytes.length - off);
                 if (n < 0) {
-                    break;
+                    Log.e(TAG, "get " + key + " fail: " + off + " of " + bytes.length + " bytes");
+                    return null;
                 }
                 off += n;
             }
